Saving a recurring schedule throws away every future instance of that schedule and builds a fresh set, even when the scheduled days have not changed. Each save of an existing schedule therefore sends a remote delete for every synced instance, creates new rows under new ids, and pushes them to the end of the display order. Today's unstarted instance is also deleted and recreated. Rescheduling should touch only what really changes: instances on days that are still scheduled should stay, surplus ones should go, and only missing days should get new instances.

Today `saveWorkoutInstances` begins by loading every future instance for the schedule through `findForScheduleInFuture`. It collects their server ids, deletes the whole list locally and, when sync is on, submits one `DeleteWorkoutInstanceCommand` per server id. It then looks up today's instance. A started one is detached and moved to the end of the display order. An unstarted one is deleted, with a remote delete if it has a server id. Finally it walks `findDays` and creates a brand-new instance for every day, each taking `getMaxDisplayOrder` as its display order.

The cause of the churn is that the method never compares what exists with what is wanted. Consider an edit that changes nothing about the days, such as renaming or saving the same schedule again. Every synced future instance still produces a remote delete, then every day produces a new local row, and a single `SyncWorkoutInstancesCommand` probably uploads them all again. Any ordering the user gave those instances is lost, because the new rows all get fresh maximum display orders. The same happens to today's unstarted instance.

I want the method to reconcile instead of replace, and I think this is better than a narrower fix such as skipping the work when the schedule "did not change". The method cannot easily tell which fields changed. Partial changes are the common case anyway: a shorter end date, or one weekday dropped from a REPEAT mask. Reconciliation covers all of these with one rule. A day that already has an instance keeps it, a surplus or unscheduled instance is deleted, and a missing day gets a new one.

So the days come first now. I put the result of `findDays(schedule.scheduleType)` into a `LinkedHashSet<Integer>` of pending days. It keeps the ascending order in which `findDays` produces them, and `remove` tells me in one call whether a day was still wanted and not yet claimed. Next to it I keep a `TreeMap<Integer, WorkoutInstance>` of every instance that ends up on the schedule, keyed by day. This lets me hand the listener the earliest one at the end.

Today's instance is looked up before the future list is processed rather than after. The future query, called with `false`, probably excludes today. If it ever returned today's row as well, the loop would otherwise treat that row twice. So the loop skips any instance whose `localId` equals today's, and today's row is handled only in its own branch. For each remaining future instance, I check whether removing its `day` from the pending set succeeds. If it does, the instance is kept. It is pointed at the workout passed in, takes that workout's name and this schedule, and is saved. If it does not, the instance goes on an obsolete list. A second instance on the same day fails the removal because the first one already claimed the day, so duplicates are cleaned up as a side effect.

The obsolete list goes through a small helper. It holds the server-id collection, the list delete and the per-id remote delete that the method does inline today. The behaviour for a given list is the same as before: ids 7, null and 9 still give two `DeleteWorkoutInstanceCommand` submissions. The only difference is that the list now holds only the instances that really have to go.

A second helper sets `workout`, `name` and `schedule` on an instance. Kept future instances, today's kept instance and new instances all need exactly those three assignments, and they must agree. The comment promising that every new instance takes the workout passed in stays true, and now also applies to kept ones. If the workout's name has changed since the instances were made, reconciliation still refreshes it.

Today's branch changes in one case only. A started instance is handled exactly as before: it becomes `mFirstInstance`, loses its schedule, moves to the end of the display order and is saved. Today's day is not claimed in that case, so a fresh instance for today is still created when today is scheduled, just as the present code does. An unstarted instance is now kept if its day is still pending, and goes into the day map. Only if today is no longer scheduled is it deleted locally and remotely as before. `mFirstInstance` is no longer set and then cleared in the delete case. It is set only for the started instance.

The creation loop now runs over the pending set, so it only makes instances for days nobody claimed. It still reads `getMaxDisplayOrder` before each save, so new instances keep getting increasing display orders in day order. Kept instances keep the display order they already had, which is the point.

The listener's instance used to be the first new instance when no started instance existed, which was always the earliest scheduled day, because everything was new. Now an earlier day may belong to a kept instance. So after the loop I take the entry with the smallest key from the day map, if `mFirstInstance` is still null and the map is not empty. That keeps the meaning "earliest instance on the schedule". I use `get(firstKey())` rather than anything newer. The caller's comment that `mFirstInstance` can be null when there is no started instance and `findDays` returns no days stays true. With no days, nothing is kept or created, and the map is empty.

Here is a worked example. Take an EVERY schedule stepping two days. Today, D, has an unstarted instance with a server id, and future instances sit on D+2, D+4 and D+6 with server ids 7, null and 9. The end date is moved so that `findDays` yields D, D+2 and D+4. Under the present lines, today's and all three future rows are deleted, giving three remote deletes (today's id, 7 and 9). Three new rows are then created at the end of the display order, and the listener gets the new D instance. Under the new lines, D+2 and D+4 are kept and saved. D+6 is deleted with one remote delete for id 9. Today's instance is kept. Nothing is created, and the listener gets today's existing instance.

A second example is a REPEAT mask going from Monday and Thursday to Monday only. The Thursday instances are deleted, the Monday ones survive untouched in order, and no new rows appear. Re-saving the same schedule becomes a set of saves on existing rows and no deletes at all.

The single `SyncWorkoutInstancesCommand` after the loop stays unconditional under `mShouldSync`. Its comment now says it covers kept as well as new instances, since kept ones were saved with possibly updated fields and probably need pushing. The `agenda_frag_hint` preference write is untouched. The class header comment describes replacement, so it has to describe reconciliation instead. The imports gain `LinkedHashSet`, `Set` and `TreeMap`. Callers see the same listener contract and the same constructors. The one difference they might notice is that the instance passed to the listener may now be an existing row rather than a freshly created one.

A test should pin down four things. Re-saving an unchanged schedule issues no delete commands and keeps every instance's local id and display order. Shrinking the days deletes exactly the unscheduled instances, with remote deletes only for those with server ids. Duplicate instances on one day collapse to one. A started instance for today is still detached, reported to the listener and accompanied by a new instance for today.

@@ -3,9 +3,10 @@
  * one database transaction. Without a schedule, one instance is created for endDate, its exercises
  * are created through CreateWorkoutInstanceExercises, and the on-the-fly path also deletes the
  * workout row without cascade. With a schedule, the workout is linked and the schedule saved and
- * broadcast, then future instances are replaced with one per day from findDays. mFirstInstance
- * gathers the instance passed to the listener, and mShouldSync, read at construction, decides
- * whether superbus commands are submitted.
+ * broadcast, then the schedule's instances are reconciled with the days from findDays: instances on
+ * a day that is still scheduled are kept, the rest are deleted, and missing days get a new instance.
+ * mFirstInstance gathers the instance passed to the listener, and mShouldSync, read at
+ * construction, decides whether superbus commands are submitted.
  */
 package com.dralerex.android.data.process;
 
@@ -33,7 +34,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 public class ScheduleWorkoutRunnable implements Runnable {
@@ -137,74 +141,109 @@
         };
     }
 
-    // Replaces the schedule's future instances with a new instance for each scheduled day.
+    // Reconciles the schedule's instances with the scheduled days: an instance on a day that is
+    // still scheduled is kept and pointed at the workout, the others are deleted, and a new
+    // instance is created only for each day that has none.
     final void saveWorkoutInstances(Workout tempWorkout) throws SQLException {
-        // Clear out future instances
+        // Days are worked out first so existing instances can be matched against them; the set
+        // keeps the ascending order findDays produces.
+        Set<Integer> pendingDays = new LinkedHashSet<Integer>(findDays(schedule.scheduleType));
+        // Every instance that ends up on the schedule, by day, so the listener can get the earliest.
+        TreeMap<Integer, WorkoutInstance> scheduled = new TreeMap<Integer, WorkoutInstance>();
+
+        WorkoutInstance wToday = WorkoutInstanceQueries.findForScheduleToday(context, schedule.localId);
+
+        // A future instance is kept when its day is still scheduled and not yet claimed; one on an
+        // unscheduled day, or a second one on the same day, is deleted.
         List<WorkoutInstance> workoutInstances = WorkoutInstanceQueries.findForScheduleInFuture(context, schedule.localId, false);
-
-        // Only instances with a server id need a remote delete; for example, ids 7, null and 9
-        // give two DeleteWorkoutInstanceCommand submissions.
-        List<Integer> serverIds = new ArrayList<Integer>(workoutInstances.size());
+        List<WorkoutInstance> obsolete = new ArrayList<WorkoutInstance>();
         for (WorkoutInstance workoutInstance : workoutInstances) {
+            if (wToday != null && workoutInstance.localId != null && workoutInstance.localId.equals(wToday.localId)) {
+                // Today's instance is dealt with below.
+                continue;
+            }
+            Integer day = workoutInstance.day;
+            if (pendingDays.remove(day)) {
+                attachToWorkout(workoutInstance, tempWorkout);
+                WorkoutInstanceQueries.save(context, workoutInstance);
+                scheduled.put(day, workoutInstance);
+            } else {
+                obsolete.add(workoutInstance);
+            }
+        }
+        deleteInstances(obsolete);
+
+        // Deal with today
+        // A started instance for today is kept, detached from the schedule and moved to the end of
+        // the display order; an unstarted one is kept while today is still scheduled and otherwise
+        // deleted locally and, if it has a server id, remotely.
+        if (wToday != null) {
+            if (wToday.started != 0) {
+                mFirstInstance = wToday;
+                mFirstInstance.schedule = null;
+                mFirstInstance.displayOrder = WorkoutInstanceQueries.getMaxDisplayOrder(context);
+                WorkoutInstanceQueries.save(context, mFirstInstance);
+            } else if (pendingDays.remove(wToday.day)) {
+                attachToWorkout(wToday, tempWorkout);
+                WorkoutInstanceQueries.save(context, wToday);
+                scheduled.put(wToday.day, wToday);
+            } else {
+                WorkoutInstanceQueries.delete(context, wToday);
+                if (mShouldSync && wToday.serverId != null) {
+                    BusHelper.submitCommandSync(context, new DeleteWorkoutInstanceCommand(wToday.serverId));
+                }
+            }
+        }
+
+        // Only days without a kept instance get a new one.
+        for (Integer day : pendingDays) {
+            WorkoutInstance w = new WorkoutInstance();
+            w.day = day;
+            // Every new instance takes the workout passed in, not one from an existing instance.
+            attachToWorkout(w, tempWorkout);
+            // Read for each instance after the previous save, so each one uses the latest maximum.
+            w.displayOrder = WorkoutInstanceQueries.getMaxDisplayOrder(context);
+
+            WorkoutInstanceQueries.save(context, w);
+            scheduled.put(day, w);
+        }
+        // The earliest scheduled instance, kept or new, becomes the listener's instance only when
+        // no started instance exists for today.
+        if (mFirstInstance == null && !scheduled.isEmpty()) {
+            mFirstInstance = scheduled.get(scheduled.firstKey());
+        }
+        // A single sync command after the loop covers every kept and new instance.
+        if (mShouldSync) {
+            BusHelper.submitCommandSync(context, new SyncWorkoutInstancesCommand());
+        }
+
+        // Sets the agenda_frag_hint preference to true on every schedule save.
+        AppPreferences.getInstance(context).putBoolean("agenda_frag_hint", true);
+    }
+
+    // Points an instance at the scheduled workout and this schedule, taking the workout's name.
+    private void attachToWorkout(WorkoutInstance instance, Workout tempWorkout) {
+        instance.workout = tempWorkout;
+        instance.name = tempWorkout.name;
+        instance.schedule = schedule;
+    }
+
+    // Deletes the instances locally. Only instances with a server id need a remote delete; for
+    // example, ids 7, null and 9 give two DeleteWorkoutInstanceCommand submissions.
+    private void deleteInstances(List<WorkoutInstance> instances) throws SQLException {
+        List<Integer> serverIds = new ArrayList<Integer>(instances.size());
+        for (WorkoutInstance workoutInstance : instances) {
             Integer serverId = workoutInstance.serverId;
             if (serverId != null) {
                 serverIds.add(serverId);
             }
         }
-        WorkoutInstanceQueries.delete(context, workoutInstances);
+        WorkoutInstanceQueries.delete(context, instances);
         if (mShouldSync) {
             for (Integer serverId : serverIds) {
                 BusHelper.submitCommandSync(context, new DeleteWorkoutInstanceCommand(serverId));
             }
         }
-
-        // Deal with today
-        WorkoutInstance wToday = WorkoutInstanceQueries.findForScheduleToday(context, schedule.localId);
-        // A started instance for today is kept, detached from the schedule and moved to the end of
-        // the display order; an unstarted one is deleted locally and, if it has a server id,
-        // remotely.
-        if (wToday != null) {
-            mFirstInstance = wToday;
-            if (mFirstInstance.started != 0) {
-                mFirstInstance.schedule = null;
-                mFirstInstance.displayOrder = WorkoutInstanceQueries.getMaxDisplayOrder(context);
-                WorkoutInstanceQueries.save(context, mFirstInstance);
-            } else {
-                WorkoutInstanceQueries.delete(context, mFirstInstance);
-                if (mShouldSync && mFirstInstance.serverId != null) {
-                    BusHelper.submitCommandSync(context, new DeleteWorkoutInstanceCommand(mFirstInstance.serverId));
-                }
-                // Cleared so the loop below gives the listener the first new instance instead of
-                // the deleted row.
-                mFirstInstance = null;
-            }
-        }
-
-        List<Integer> days = findDays(schedule.scheduleType);
-        for (Integer day : days) {
-            WorkoutInstance w = new WorkoutInstance();
-            w.day = day;
-            // Every new instance takes the workout passed in, not one from an existing instance.
-            w.workout = tempWorkout;
-            w.name = tempWorkout.name;
-            w.schedule = schedule;
-            // Read for each instance after the previous save, so each one uses the latest maximum.
-            w.displayOrder = WorkoutInstanceQueries.getMaxDisplayOrder(context);
-
-            WorkoutInstanceQueries.save(context, w);
-            // The first new instance becomes the listener's instance only when no started instance
-            // exists for today.
-            if (mFirstInstance == null) {
-                mFirstInstance = w;
-            }
-        }
-        // A single sync command after the loop covers every saved instance.
-        if (mShouldSync) {
-            BusHelper.submitCommandSync(context, new SyncWorkoutInstancesCommand());
-        }
-
-        // Sets the agenda_frag_hint preference to true on every schedule save.
-        AppPreferences.getInstance(context).putBoolean("agenda_frag_hint", true);
     }
 
     /**
